A push that opens this screen, or reaches it while it is already running, cannot say what the screen is called, so every push appears under the same title. Let a push supply a title as a string extra named "push_title". The latest one should show and survive recreation of the screen. Pushes with no title, or an empty one, should leave the current title alone.

Today onCreate hands the activity to the push tracking helper, calls super and sets a fixed layout, while onNewIntent calls super and passes the intent to the same helper. Neither of them takes anything from the push for the user to see. When a second push reaches a running instance, this class itself changes nothing on the screen. A title is the smallest useful thing a push can contribute, and Activity already offers setTitle for it.

The value has to come from the right intent. The existing comment on onNewIntent says getIntent() keeps returning the first intent, so the title must be read from the parameter there and from getIntent() only on a fresh start. Calling setIntent in onNewIntent would be shorter, but it would change what getIntent() returns afterwards. The helper runs at the top of onCreate and probably looks at that intent, so a recreated screen might then be tracked differently. I prefer to leave the intent and both helper calls as they are and read the title only after the helper has run.

That choice means recreation needs its own handling. Suppose the first intent carries "Spring sale" and a later one carries "Order shipped". If onCreate always read getIntent(), a rotation would bring "Spring sale" back. So I remember the last title a push supplied, write it out in onSaveInstanceState, and have onCreate use the saved value whenever there is a saved bundle. I save only the pushed title and not whatever getTitle() returns, because otherwise the default label would be frozen into the state and could outlive a language change.

With the present lines, an intent carrying "push_title" set to "Order shipped" leaves the title untouched in both callbacks. With the new ones it becomes the title in either callback, and it is still there after a rotation. An intent without the extra gives null from getStringExtra, and an empty string is treated the same way: the current title stays, even if an earlier push set it. That is deliberate, since the layout does not change between pushes either. A screen that never received a title saves null, and on recreation null again means the default label is kept. The key is public because whoever builds the push intent has to use it.

The header comment says that no member keeps state and that none calls another, and both claims stop being true, so it needs rewording. Tests should pin down a cold start with and without the extra, a second intent replacing the first title, a second intent with no title or an empty one keeping it, and recreation after a second intent showing the newer title. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -2,7 +2,8 @@
  * A second Android activity with the same push-tracking lifecycle hooks: onCreate gives the
  * activity to the ThinkingData push helper before super.onCreate and then sets its own layout by
  * literal resource id, and onNewIntent passes each later intent to the helper after the superclass
- * call. No member keeps or shares state, and none calls another member declared here. The
+ * call. Both then show the title a push intent may carry, and onSaveInstanceState keeps that
+ * title, the only state held here, for when the screen is recreated. The
  * remaining methods stand alone: Date methods return the current time, loops run ten empty
  * iterations, the fail, throw, signal and rethrow methods always raise a RuntimeException wrapping
  * a checked Exception, clock methods print which way successive readings moved, and static methods
@@ -61,13 +62,35 @@
     }
 
     /**
+     * String extra a push intent may carry to set the title of this screen.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    private static final String STATE_PUSH_TITLE = "state_push_title";
+
+    private String pushTitle;
+
+    /**
      * Called when a running instance is reused for a new intent. getIntent() still returns the
-     * first intent, so the new one goes to the helper explicitly once super.onNewIntent has run.
+     * first intent, so the new one goes to the helper explicitly once super.onNewIntent has run,
+     * and the title is read from the new one as well.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        showPushTitle(intent.getStringExtra(EXTRA_PUSH_TITLE));
+    }
+
+    /**
+     * Shows and remembers the given title. A missing or empty one leaves the current title alone.
+     */
+    private void showPushTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pushTitle = title;
+        setTitle(title);
     }
 
     public void failRetry() {
@@ -161,6 +184,16 @@
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131493813);
+        // After recreation the saved title may be newer than the one in the first intent.
+        showPushTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PUSH_TITLE)
+                : savedInstanceState.getString(STATE_PUSH_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TITLE, pushTitle);
     }
 
     public void failDeep() {
